Exporting hierarchies takes either "*" for all of them or each name spelled out exactly. Anyone who wants a family of hierarchies sharing a name prefix has to list every member and keep that list current. Let a requested name ending in "*", such as "Product*", export every hierarchy whose name starts with that text, with correct progress totals. A pattern matching nothing should be treated as an unknown name is today.

The export loop picks a hierarchy when everything is requested or when the requested collection contains its exact name. There is nothing between those two. "Product*" is compared as an ordinary string, so it selects nothing unless a hierarchy happens to carry that literal name. The progress total has the same limitation, because outside the "*" case it is simply the size of the requested collection, and a pattern counts as one there however many hierarchies it stands for.

I want to turn patterns into real names once, before the total is computed, and let the rest of the method work on the result. The alternative is a prefix test inside the loop condition, but then the total needs its own matching, and so does any later use of the requested names. With the names expanded up front, the existing contains test and the existing size call are both right without being touched. The expansion builds a new list and only the local parameter is pointed at it, so the caller's collection is not modified. When everything is requested the step is skipped.

Take a company with "Product Web", "Product Print" and "Brands". A request for "Product*" gives a total of 1 today and the loop condition is false for all three. With the expansion the collection becomes the two product names, the total is 2 and both pass the condition. A request for "Brands" yields the same single name and a total of 1, as it does now.

Some cases need care. A hierarchy may really be called "Product*"; a request for that name selects just that one today, so an exact match wins over the pattern reading. Requests can overlap: "Product*" together with "Product Web" must give a total of 2, not 3, so a matched name that is also requested outright, or that an earlier pattern already added, is not added again. Plain names pass through exactly as given, repeats included, which leaves their totals alone. A pattern that matches nothing stays in the list as it stands, so it goes through whatever handling an unresolved name gets. Matching is case sensitive, in line with the exact comparison. Hierarchies that the loop skips still count towards the total when a pattern matches them, and the comment above the total should say so for both kinds of request.

Tests should pin down the prefix case with its total, the overlap between a pattern and an explicit name, a literal name ending in "*", a pattern without matches, and a plain list whose selection and total do not move. One thing still has to be checked: that whatever assembles the requested names hands a trailing "*" through untouched. That is probably so, since a bare "*" already arrives that way.

@@ -138,8 +138,13 @@
 	        	expimpLogger.logInfo(argAustinContext, "No Hierarchies defined");
 	        	return;
 	        }
-	        // With "*" the total is every hierarchy of the company, including ones skipped below,
-	        // so the final count can fall short of the total.
+	        // Patterns such as "Product*" are replaced by the names they match, so everything
+	        // below deals with plain names only.
+	        if (exportAllHierarchies == false) {
+	        	argObjectsToExport = expandNamePatterns(argObjectsToExport, hierList);
+	        }
+	        // The total is every hierarchy of the company with "*", and every expanded name
+	        // otherwise. Both include ones skipped below, so the final count can fall short of it.
 	        int totalCount = (exportAllHierarchies == true) ? hierList.length : argObjectsToExport.size();
 	        int currentCount = 1;
 	       
@@ -192,6 +197,41 @@
 	}
 
 	/**
+	 * Replaces each requested name ending in "*" by the hierarchy names that start with the text before it.
+	 * A name that is itself a hierarchy, or that matches none, is kept as it stands.
+	 * @param argRequestedNames The names and patterns asked for
+	 * @param argHierList The hierarchies to match against
+	 * @return Collection The expanded names
+	 */
+	private final Collection expandNamePatterns(Collection argRequestedNames, GenCtgCtrCategoryTree[] argHierList) {
+		ArrayList alHierNames = new ArrayList();
+		for (int c = 0; c < argHierList.length; c++) {
+			alHierNames.add(argHierList[c].getName());
+		}
+		ArrayList alExpanded = new ArrayList();
+		Iterator iterator = argRequestedNames.iterator();
+		while (iterator.hasNext() == true) {
+			String requestedName = (String) iterator.next();
+			boolean matched = false;
+			if (requestedName.endsWith("*") && !alHierNames.contains(requestedName)) {
+				String prefix = requestedName.substring(0, requestedName.length() - 1);
+				for (int c = 0; c < alHierNames.size(); c++) {
+					String hierName = (String) alHierNames.get(c);
+					if (hierName.startsWith(prefix)) {
+						matched = true;
+						// A name requested outright or matched before must not be counted twice.
+						if (!argRequestedNames.contains(hierName) && !alExpanded.contains(hierName))
+							alExpanded.add(hierName);
+					}
+				}
+			}
+			if (!matched)
+				alExpanded.add(requestedName);
+		}
+		return alExpanded;
+	}
+
+	/**
 	 * Builds an XML AustinNode from a Hierarchy primitive
 	 * object that is retreived from Austin.  This method then writes
 	 * this XML data to the writer.
